In the read-only (view) mode of the consumable material record screen, saved material records are matched to a work item only by work order number and item id. Edit mode also requires the item's device code. When several devices in one work order share the same maintenance item id, each device's row in view mode shows the records filled in for all of them. The two modes then disagree about the same data. View mode should show only the records belonging to that row's own device, matched exactly as edit mode matches them.

Today the screen builds its list in one of two ways. The choice depends on the isEdit flag from the intent. In edit mode it walks the periodic work items of the order. For each item it asks the material box for the materials configured under the item's workOrderItemId. For each of those materials it looks for a saved MaterialResultEntity with four conditions: deviceCode equal to the item's device, materialCode equal to the material, workOrderNo equal to this order, and workOrderItemId equal to the item, the last added through queryEqualLong. In view mode it skips the materials entirely. It asks the result box for every record with this workOrderNo and this workOrderItemId, and it hands whatever comes back to MaterialListBean.

The two paths therefore use different keys for "this item's saved results". Edit mode treats a saved record as belonging to a row only when its device code matches. View mode ignores the device code completely. That difference is the bug.

It matters because of how the data is shaped. Materials are configured per workOrderItemId alone, since the MaterialEntity query filters on nothing else. Each MaterialResultEntity, by contrast, carries the device code it was recorded for. That pairing suggests that an item id names a kind of maintenance item, which can probably occur once per device within the same order. Edit mode plainly expects this, or it would not bother filtering on deviceCode next to the item id.

Take order WO1 with two periodic work entries. Both have workOrderItemId 5, one for device D1 and one for device D2, and material M1 is configured for item 5. The technician fills in M1 for both devices, so two result records exist: (D1, M1, WO1, 5) and (D2, M1, WO1, 5). In edit mode the D1 row finds only the D1 record and the D2 row finds only the D2 record, which is correct. In view mode the D1 row's query is workOrderNo = WO1 and workOrderItemId = 5, which returns both records. The D2 row gets the same two. The read-only screen shows two M1 lines under each device, one of them belonging to the other device.

A second case shows the same effect in the "empty" direction. Suppose only D2 has been filled in. In view mode the D1 row should be left out, because the comment says items with no saved results do not appear. Yet the D1 row's query still matches the D2 record, so D1 shows up with D2's quantity, as if it had been filled in. Once the device condition is added, D1's query returns nothing, the isEmpty check drops the row, and only D2 appears.

The fix is to give both modes one definition of "the saved results of this work item". I am adding a small private method, savedResultQuery, that takes the PeriodicityWorkEntity. It starts a query on WorkOrderDao.materialResultBox and applies the two string conditions the modes should share: deviceCode equal to work.deviceCode and workOrderNo equal to the activity's workOrderNo, both with StringOrder.CASE_SENSITIVE, as edit mode already uses. It returns the raw QueryBuilder, matching how the rest of the file handles builders, so no new generic typing is needed against a box whose declared type lives elsewhere.

Edit mode then calls that method and adds only what is specific to it: the materialCode condition, case-sensitive as before. It then passes the builder to queryEqualLong with the item id, unchanged. The conditions are the same four as today, only applied in a different order, so the query means exactly the same thing and edit mode behaves identically. The locals that existed just to spell out those conditions (deviceCode, deviceCodeProperty, order) go away. The Property import stays; it is harmless.

View mode also calls the method and then adds its own workOrderItemId condition and runs find. Its query becomes deviceCode, workOrderNo and item id, which is edit mode's key without the material code. That is right for a listing of all materials recorded for one device's item.

I considered just adding the missing deviceCode line to the view-mode builder, which is the one-line version. It would fix today's symptom, but the drift already happened once between two blocks that build near-identical queries. Keeping the shared part in one place means that any later change to what identifies a saved result reaches both screens at once.

I also considered going further and rebuilding view mode on top of the configured materials, showing one record per configured material the way edit mode pairs them. That would change behaviour beyond the bug. A record saved for a material that has since been removed from the item's configuration would vanish from the read-only screen, and that history is probably worth keeping visible. I leave that alone. View mode keeps listing whatever is saved for the row, just for the right device.

There are a few edge cases. A work entry whose deviceCode is null would, in view mode, now pass null into a string equal condition, which ObjectBox probably rejects. Edit mode already passes work.deviceCode into the same kind of condition for every item that has materials, so periodic work entries are presumably expected to carry a device code. I keep the behaviour in line with edit mode rather than adding a special case. Rows for items without any saved records are still dropped by the isEmpty check. A work order with nothing filled in still shows an empty list, so the comment describing that stays true apart from the added device condition, which I mention in it. The class header comment also needs adjusting, because it describes view mode as showing items that have saved results without saying whose.

Nothing a caller relies on changes. The start helper, the intent extras, the public fields materialList, workOrderNo and isEdit, and the adapter construction are all untouched. ClickDispatcher with code 8 still iterates activity.materialList and reads activity.workOrderNo. It only acts in edit mode, where the bound layout is visible, and the edit-mode list is built from the same conditions as before. Both launch points, with true and with false, keep working unchanged. Only the read-only list gets narrower, and only when device codes differ.

A test should seed two PeriodicityWorkEntity rows with the same workOrderItemId and different device codes, plus one MaterialResultEntity per device for the same material and order. It should check that view mode produces two MaterialListBean entries, each holding exactly one result whose deviceCode equals its row's device. A second case should seed a result only for the second device and check that view mode yields a single bean for that device. A third should confirm that edit mode, on the same data, still pairs each device with its own saved record and builds a zero-quantity blank where none exists. Finally, a record with a different workOrderNo must never appear in either mode.

@@ -3,7 +3,8 @@
  * an edit mode or a view mode. The work order number and the isEdit flag come from the intent that
  * start builds. In edit mode, every material configured for an item is shown, paired with its
  * saved result or with a new blank result. In view mode, only items that already have saved
- * results appear. The assembled list of MaterialListBean is handed to MaterialDeviceAdapter
+ * results for their own device appear, matched by the same device code and work order number as
+ * in edit mode. The assembled list of MaterialListBean is handed to MaterialDeviceAdapter
  * together with the isEdit flag.
  */
 package com.mitano.employee.ui.workorder;
@@ -82,14 +83,9 @@
                 ArrayList<MaterialResultEntity> results = new ArrayList<>();
                 for (MaterialEntity material : (List<MaterialEntity>) materials) {
                     int workOrderItemId = work.workOrderItemId;
-                    String deviceCode = work.deviceCode;
                     String materialCode = material.getMaterialCode();
-                    QueryBuilder resultBuilder = WorkOrderDao.materialResultBox.query();
-                    Property<MaterialResultEntity> deviceCodeProperty = MaterialResultEntity_.deviceCode;
-                    QueryBuilder.StringOrder order = QueryBuilder.StringOrder.CASE_SENSITIVE;
-                    resultBuilder.equal(deviceCodeProperty, deviceCode, order);
-                    resultBuilder.equal(MaterialResultEntity_.materialCode, materialCode, order);
-                    resultBuilder.equal(MaterialResultEntity_.workOrderNo, workOrderNo, order);
+                    QueryBuilder resultBuilder = savedResultQuery(work);
+                    resultBuilder.equal(MaterialResultEntity_.materialCode, materialCode, QueryBuilder.StringOrder.CASE_SENSITIVE);
                     // Adds the item id condition and runs the query; the result is either a
                     // matching record or null.
                     Object found = VisibilityUtilsKt.queryEqualLong(resultBuilder, MaterialResultEntity_.workOrderItemId, workOrderItemId);
@@ -111,13 +107,13 @@
                 materialList.add(new MaterialListBean(work, results));
             }
         } else {
-            // View mode reads only saved results for this work order and item, and leaves out
-            // items with none, so a work order with nothing filled in shows an empty list.
+            // View mode reads only saved results for this work order, this item and the item's own
+            // device, and leaves out items with none, so a work order with nothing filled in shows
+            // an empty list.
             while (iterator.hasNext()) {
                 PeriodicityWorkEntity work = iterator.next();
                 int workOrderItemId = work.workOrderItemId;
-                QueryBuilder builder = WorkOrderDao.materialResultBox.query();
-                builder.equal(MaterialResultEntity_.workOrderNo, workOrderNo, QueryBuilder.StringOrder.CASE_SENSITIVE);
+                QueryBuilder builder = savedResultQuery(work);
                 builder.equal(MaterialResultEntity_.workOrderItemId, workOrderItemId);
                 List results = builder.build().find();
                 if (!results.isEmpty()) {
@@ -135,6 +131,19 @@
         // The bottom layout, which is visible only in edit mode, is wired to ClickDispatcher with
         // code 8.
         binding.layout.setOnClickListener(new ClickDispatcher(this, 8));
+    }
+
+    /**
+     * Starts a query on saved material results restricted to the work item's device and to this
+     * work order (both case-sensitive). Both modes build on it, so a result recorded for another
+     * device that shares the same item id is never attributed to this item.
+     */
+    private QueryBuilder savedResultQuery(PeriodicityWorkEntity work) {
+        QueryBuilder builder = WorkOrderDao.materialResultBox.query();
+        QueryBuilder.StringOrder order = QueryBuilder.StringOrder.CASE_SENSITIVE;
+        builder.equal(MaterialResultEntity_.deviceCode, work.deviceCode, order);
+        builder.equal(MaterialResultEntity_.workOrderNo, workOrderNo, order);
+        return builder;
     }
 
     @Override
